The reader has four private methods that read a chunk: plain or compressed, to end of stream or to a fixed size. Each repeats the same loop, and the fixed-size versions repeat it twice more in two identical branches. Any change to how a chunk is read has to be made in up to six places, and they can drift apart. The fixed-size versions also allocate a new buffer on every pass once fewer than 4096 bytes remain, even after a short read. All four modes should share one reading path. Results, consumed bytes and errors must stay exactly as they are.

Today a chunk is read by one of four private methods, chosen in loadChunks from the compressed flag and from whether inputSize is -1. readAll and readCompressed loop until stream.read returns -1. readFixed and readFixedCompressed count down from inputSize and throw an EOFException if the stream ends early. Each loop reads, checks for -1 and hands the bytes to a target. That target is either a ByteStringBuilder through appendBytes or a CompressionStream through write. Every failure inside the loop goes through ExceptionFactory.wrap. The two compressed variants then call setFinal(true) and finish outside the try and return the ByteCollector result.

These four loops are really one loop with two switches: bounded or not, and raw or decompressed. The bounded versions make it worse. Each has an if/else on remaining < 4096 whose branches are identical apart from the line that allocates buffer = new byte[remaining]. That gives six copies of read, check and write across the four methods. A change to the buffer size, to the EOF handling or to the wrapping has to be repeated in every copy.

The shrinking buffer also costs more than it seems. The allocation sits inside the loop, so it happens again on every pass while remaining is below 4096. That includes a pass after a short read, which leaves remaining still below 4096. Say inputSize is 10000 and the stream returns at most 1000 bytes per call. The present code reads into the 4096 buffer until remaining falls to 4000. It then allocates byte[4000], byte[3000], byte[2000] and byte[1000] in turn, one array per read. The shrinking only exists so that read(buffer) cannot ask for more than is owed. InputStream already has read(byte[], int, int), which does exactly that with one buffer.

I plan one private method that reads a chunk given the stream, inputSize and a boolean that says whether to decompress. It computes bounded as inputSize != -1. When decompressing, it builds the ByteCollector and CompressionStream with the same setOperation(4), setFormat(2) and setOutput(sink) calls as today. Otherwise it builds the ByteStringBuilder: with inputSize as a capacity when bounded, and with the no-argument constructor when not, as readFixed and readAll do now. All of this happens before the try, as in the present methods, so a failure while building keeps its current, unwrapped form. One 4096-byte buffer serves the whole chunk. Each pass asks for Math.min(buffer.length, remaining) bytes when bounded and buffer.length bytes otherwise.

The loop runs while the read is unbounded or remaining is still above zero. If read returns -1 on an unbounded read, the loop simply stops. On a bounded read it throws the EOFException, which the catch wraps as before. I subtract the count from remaining only when bounded. The subtraction would not matter to the condition in unbounded mode, but skipping it keeps the counter meaningful and clear of overflow on very long streams. The try/catch around the loop still wraps every Exception. After the loop, the raw case returns its builder. The decompressing case calls setFinal(true), then finish, then returns sink.getResult(), all outside the try, so an error from finish is not wrapped, which matches today.

The code suggests another shape: a small interface with one implementation for raw bytes and one for decompression. That would take the if (decompress) check out of the loop. But it adds a nested interface and two nested classes for exactly two targets that never grow. It also pushes the exception-declaration questions for the CompressionStream constructor and for finish into signatures of their own. A single method with one boolean keeps the whole read visible in one place, at the cost of one branch per buffer, and that cost is negligible.

I also considered dropping the four methods and letting loadChunks call the new method directly. I keep them as one-line wrappers instead. The dispatch in loadChunks stays as it reads today, and each mode keeps its own documented contract. Readers look to those comments for the guarantees of each mode: no bytes beyond inputSize, finish only after the whole stream, inputSize counting compressed bytes.

The comment on readFixed says the last buffer is shrunk and gives the example of a 1808-byte buffer for inputSize 10000. That stops being true, so I rewrite it. It now says each read asks for at most what is still owed, and the example becomes reads of 4096, 4096 and then at most 1808 bytes into the same buffer. The comments on readCompressed and readFixedCompressed stay true as written. The decompressor is still finished only after the loop, a read error is still wrapped and thrown before finish, and the bounded path is the same one readFixed uses. The new method gets its own comment stating the combined contract.

Now the edge cases. An inputSize of 0 today creates a builder, skips the loop and returns it empty. In the new code bounded is true and remaining > 0 is false, so the same empty builder comes back. With compression, finish still runs on an empty input, as today. A negative inputSize other than -1 behaves as 0 today for both fixed methods, including new ByteStringBuilder(inputSize) being called with that value. The new code passes the same value and also skips the loop. A read that returns 0 just loops in both versions. Exactly -1 still means read to the end, as the javadoc on loadChunks says.

One subtle point is the move from read(buffer) to read(buffer, 0, n). Under the InputStream contract, read(byte[]) means read(b, 0, b.length). The old code's read into a freshly sized byte[remaining] asks for the same number of bytes as read(buffer, 0, remaining) on the larger buffer. So the number of bytes consumed from the stream is the same on every call. A stream subclass that overrides read(byte[]) with different semantics would break its own contract. I do not expect one here, but it is worth checking that the streams handed to load are ordinary ones.

Two examples. With inputSize 10000 and a stream that delivers whatever is asked, the present readFixed reads 4096 and 4096 into the first buffer. It then allocates a 1808-byte array and reads 1808, ending with remaining 0. The new code issues the same three reads of 4096, 4096 and 1808 into one array and returns the same 10000 bytes. If that stream holds only 9000 bytes, both versions get 4096, 4096 and then 808 on the third read. The present code allocates byte[1000] for the fourth read, gets -1 and throws the wrapped EOFException. The new code asks for min(4096, 1000) bytes, gets -1 and throws the same wrapped exception.

Nothing outside these methods changes. loadChunks, load, the chunks list, addRow and the public surface stay as they are. A caller that loads a stream, then starts, finishes and closes the reader gets the same chunk contents and the same failures. Imports stay the same too: EOFException is still thrown, IOException is still caught in loadChunks, and Math needs no import.

Tests should pin down the behaviour that must not move. A bounded read must leave the byte after inputSize unread in the stream. Use a stream of inputSize + 1 bytes and check that one byte is left, for both raw and compressed input. An early end must surface as the wrapped EOFException. Sizes 0 and -1 need a case each. A stream that returns at most a few hundred bytes per call must still produce the full chunk. For compressed input, the decompressed result of the unbounded and bounded paths must match for the same data.

@@ -66,21 +66,68 @@
 
    }
 
-   private ByteStringBuilder readAll(InputStream stream) throws SqlException {
-      ByteStringBuilder result = new ByteStringBuilder();
+   /**
+    * Reads one chunk through a single reusable 4096-byte buffer. An inputSize of -1 reads to the
+    * end of the stream; any other value reads exactly inputSize bytes, each read asking for no more
+    * than is still owed, and an early end of stream throws a wrapped EOFException. A short read just
+    * loops. With decompress set the bytes go through the decompressor, which is finished only after
+    * the loop; a read or write error is wrapped and thrown before finish runs.
+    */
+   private ByteStringBuilder readChunk(InputStream stream, int inputSize, boolean decompress) throws SqlException {
+      boolean bounded = inputSize != -1;
+      ByteStringBuilder result = null;
+      ByteCollector sink = null;
+      CompressionStream decompressor = null;
+      if (decompress) {
+         sink = new ByteCollector();
+         decompressor = new CompressionStream(sink);
+         decompressor.setOperation(4);
+         decompressor.setFormat(2);
+         decompressor.setOutput(sink);
+      } else {
+         result = bounded ? new ByteStringBuilder(inputSize) : new ByteStringBuilder();
+      }
+
       byte[] buffer = new byte[4096];
 
       try {
-         int count = 0;
+         int remaining = inputSize;
 
-         while((count = stream.read(buffer)) != -1) {
-            result.appendBytes(buffer, 0, count);
+         while(!bounded || remaining > 0) {
+            int count = stream.read(buffer, 0, bounded ? Math.min(buffer.length, remaining) : buffer.length);
+            if (count == -1) {
+               if (!bounded) {
+                  break;
+               }
+
+               throw new EOFException();
+            }
+
+            if (decompress) {
+               decompressor.write(buffer, 0, count);
+            } else {
+               result.appendBytes(buffer, 0, count);
+            }
+
+            if (bounded) {
+               remaining -= count;
+            }
          }
-
-         return result;
       } catch (Exception e) {
          throw ExceptionFactory.wrap(e);
       }
+
+      if (!decompress) {
+         return result;
+      }
+
+      decompressor.setFinal(true);
+      decompressor.finish();
+      return sink.getResult();
+   }
+
+   private ByteStringBuilder readAll(InputStream stream) throws SqlException {
+      return this.readChunk(stream, -1, false);
    }
 
    /**
@@ -88,65 +135,16 @@
     * thrown before finish runs.
     */
    private ByteStringBuilder readCompressed(InputStream stream) throws SqlException {
-      ByteStringBuilder result = null;
-      ByteCollector sink = new ByteCollector();
-      CompressionStream decompressor = new CompressionStream(sink);
-      decompressor.setOperation(4);
-      decompressor.setFormat(2);
-      decompressor.setOutput(sink);
-      byte[] compBuffer = new byte[4096];
-
-      try {
-         int count = 0;
-
-         while((count = stream.read(compBuffer)) != -1) {
-            decompressor.write(compBuffer, 0, count);
-         }
-      } catch (Exception e) {
-         throw ExceptionFactory.wrap(e);
-      }
-
-      decompressor.setFinal(true);
-      decompressor.finish();
-      result = sink.getResult();
-      return result;
+      return this.readChunk(stream, -1, true);
    }
 
    /**
-    * The last buffer is shrunk so that no bytes beyond inputSize are consumed. Example: inputSize
-    * 10000 reads 4096, then 4096, then a 1808-byte buffer. A short read just loops, and an early
-    * end of stream throws a wrapped EOFException.
+    * Each read asks for at most what is still owed, so no bytes beyond inputSize are consumed.
+    * Example: inputSize 10000 reads 4096, then 4096, then at most 1808 bytes into the same buffer.
+    * A short read just loops, and an early end of stream throws a wrapped EOFException.
     */
    private ByteStringBuilder readFixed(InputStream stream, int inputSize) throws SqlException {
-      ByteStringBuilder result = new ByteStringBuilder(inputSize);
-
-      try {
-         int remaining = inputSize;
-         byte[] buffer = new byte[4096];
-
-         while(remaining > 0) {
-            if (remaining < 4096) {
-               buffer = new byte[remaining];
-               int count = stream.read(buffer);
-               if (count == -1) {
-                  throw new EOFException();
-               }
-               result.appendBytes(buffer, 0, count);
-               remaining -= count;
-            } else {
-               int count = stream.read(buffer);
-               if (count == -1) {
-                  throw new EOFException();
-               }
-               result.appendBytes(buffer, 0, count);
-               remaining -= count;
-            }
-         }
-      } catch (Exception e) {
-         throw ExceptionFactory.wrap(e);
-      }
-
-      return result;
+      return this.readChunk(stream, inputSize, false);
    }
 
    /**
@@ -154,41 +152,7 @@
     * inputSize counts compressed bytes.
     */
    private ByteStringBuilder readFixedCompressed(InputStream stream, int inputSize) throws SqlException {
-      ByteCollector sink = new ByteCollector();
-      CompressionStream decompressor = new CompressionStream(sink);
-      decompressor.setOperation(4);
-      decompressor.setFormat(2);
-      decompressor.setOutput(sink);
-
-      try {
-         int remaining = inputSize;
-         byte[] buffer = new byte[4096];
-
-         while(remaining > 0) {
-            if (remaining < 4096) {
-               buffer = new byte[remaining];
-               int count = stream.read(buffer);
-               if (count == -1) {
-                  throw new EOFException();
-               }
-               decompressor.write(buffer, 0, count);
-               remaining -= count;
-            } else {
-               int count = stream.read(buffer);
-               if (count == -1) {
-                  throw new EOFException();
-               }
-               decompressor.write(buffer, 0, count);
-               remaining -= count;
-            }
-         }
-      } catch (Exception e) {
-         throw ExceptionFactory.wrap(e);
-      }
-
-      decompressor.setFinal(true);
-      decompressor.finish();
-      return sink.getResult();
+      return this.readChunk(stream, inputSize, true);
    }
 
    /**
